The grid spacing set through setSpace assumes the grid scrolls vertically. A dialog set up with a horizontal GridLayoutManager gets its gaps on the wrong sides, so horizontal grids come out unevenly spaced. Spacing should follow the grid's orientation.

Right now the decoration added by setSpace takes column = position % spanCount. It writes the across-span share of the gap into outRect.left and outRect.right, and the first-row and row-gap offsets into outRect.top and outRect.bottom. That is only right for a vertical grid. setGridLayoutManager accepts any orientation, though. In a horizontal GridLayoutManager, position % spanCount is the row inside a column, so the split that should go to top and bottom lands on left and right. The spacing then depends on which orientation the caller picked. The in-code comment even admits that it "Assumes a vertical grid".

I do not want to record the orientation in a field from setGridLayoutManager. A layout manager can be swapped, and setSpace may be called before it. So the decoration reads parent.getLayoutManager() each time it measures. I compute four neutral values with the existing arithmetic: before and after across the span, and lead and trail along the scroll direction. I then map them with outRect.set: (before, lead, after, trail) for vertical, and (lead, before, trail, after) when the manager is a GridLayoutManager whose getOrientation() is GridLayoutManager.HORIZONTAL. RecyclerView zeroes the rect before each decoration call, so setting all four sides matches what the old partial assignments left behind. Any other manager, or none, keeps the vertical mapping that callers get today.

Both known callers pass orientation 1 or RecyclerView.VERTICAL, so their output stays identical. Take spanCount 3, space 30, includeEdge true, position 4 in a vertical grid. It still gets left 20, top 0, right 20, bottom 30. In a horizontal grid the same item used to get those same values. Now it gets left 0, top 20, right 30, bottom 20: the across-span split sits vertically, and the trailing gap follows the scroll direction. Without edges, position 1 horizontally gives top 10, bottom 10, left 0 and right 0.

The comments describing columns and rows need rewording to the neutral terms. A test should pin the vertical offsets at these example positions, and pin the swapped offsets for a horizontal manager.

@@ -50,7 +50,7 @@
 
     public void setGridLayoutManager(int spanCount, int orientation) {
         // Replaces any earlier layout manager. The last argument is false, so the order is not
-        // reversed.
+        // reversed. The orientation also decides on which sides setSpace puts its gaps.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
     }
 
@@ -83,28 +83,41 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Assumes a vertical grid where the column is the position modulo spanCount.
+                // The index across the span is the position modulo spanCount, in either orientation.
                 int column = position % spanCount;
+                // before/after lie across the span, lead/trail along the scroll direction.
+                int before;
+                int after;
+                int lead = 0;
+                int trail = 0;
                 if (includeEdge) {
                     // Splits the space so the edges and every gap come out equal. With spanCount 3
-                    // and space 30, the columns get left/right of 30/10, 20/20 and 10/30, so each
-                    // gap is 10 + 20 = 30 and each edge is 30. Integer division can leave a pixel
-                    // uneven when space isn't a multiple of spanCount.
-                    outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
-                    // With edges, only the first row gets a top offset, while every row gets a
-                    // bottom one.
+                    // and space 30, the span slots get before/after of 30/10, 20/20 and 10/30, so
+                    // each gap is 10 + 20 = 30 and each edge is 30. Integer division can leave a
+                    // pixel uneven when space isn't a multiple of spanCount.
+                    before = space - column * space / spanCount;
+                    after = (column + 1) * space / spanCount;
+                    // With edges, only the first line gets a leading offset, while every line gets
+                    // a trailing one.
                     if (position < spanCount)
-                        outRect.top = space;
-                    outRect.bottom = space;
+                        lead = space;
+                    trail = space;
                 } else {
-                    // Without edges, the same sums leave 0 at the outer sides. For 3 columns and
-                    // space 30 that gives 0/20, 10/10 and 20/0, and only rows after the first get
-                    // a top gap.
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
+                    // Without edges, the same sums leave 0 at the outer sides. For spanCount 3 and
+                    // space 30 that gives 0/20, 10/10 and 20/0, and only lines after the first get
+                    // a leading gap.
+                    before = column * space / spanCount;
+                    after = space - (column + 1) * space / spanCount;
                     if (position >= spanCount)
-                        outRect.top = space;
+                        lead = space;
+                }
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    // A horizontal grid runs its span top to bottom and scrolls sideways.
+                    outRect.set(lead, before, trail, after);
+                } else {
+                    outRect.set(before, lead, after, trail);
                 }
             }
         });
